Parsing a page of circle posts creates objects that are thrown away at once. For every post, Gson first builds a default description, its content and several empty lists, then replaces them with the values from the JSON. On a long feed this is avoidable garbage during list loading.

Parsing should stop building defaults for keys that the JSON contains. An absent key must still give a fresh, independent default, and an explicit null must stay null. Written JSON and Kotlin construction must not change. Only JSON parsing needs the parameterless JVM constructors of CircleItem, Description and Content.

The waste comes from the default arguments of CircleItem, Description and Content. All their parameters have defaults, so Kotlin emits a no-arg JVM constructor, and Gson starts from that constructor before it reads any key. For CircleItem the constructor evaluates Description(), and that in turn evaluates Content() and an empty media list. It also creates one list for comment and one for like. Gson then overwrites each of those fields when it meets the key.

Take a post that carries description, content, media, comment and like. Creating the CircleItem allocates five defaults: a Description, a Content and three lists. Reading the description object allocates another Content and media list, and reading the content object allocates one more media list. That makes eight discarded objects per complete post, or 160 for a page of 20 such posts. Each is small, but this runs for every post the feed loads, and the objects serve no purpose.

The simplest idea is to make the defaults shared constants, but that is unsafe here. The lists are plain mutable ArrayList instances, and contentUrl in Content is a var. If two posts without a like key shared one list, a like added to the first would appear on the second. Changing the defaults to null is no better, because an absent key gives an empty list today and code that reads the list may depend on that. CircleListViewHolder, for example, passes data.like straight to a TagAdapter.

I therefore use shared instances only as markers while parsing is under way. Each of the three classes gets a private no-arg constructor that puts the markers from CircleUnset in the costly fields. Gson can call a private constructor through reflection. After the normal reflective adapter has read an object, CircleDefaultsFactory checks whether a marker is still present and, if so, replaces it with a fresh default. The check uses identity, so a real empty list from the JSON, which equals the marker but is a different object, is left alone.

With the complete post above, every marker is overwritten, the identity checks find nothing, and the parsed object is returned as it is, with none of the eight discarded objects. With a post whose like key is absent, the present code leaves the empty list from the constructor in place. The new code finds the like marker and calls copy with a new ArrayList, so the result is again an empty list that belongs to that post alone. With "like": null, Gson writes null over the marker, so the result is null, exactly as it is now.

The copy has a cost that I accept. A CircleItem with at least one marker left is allocated twice, and the same holds for a Description without content or a Content without media. A post that omits description, comment and like wastes nothing today and will waste one CircleItem. That trade is right if most posts carry these keys, which is probably so for a feed that displays them. There is also an additional adapter call per object, which is small next to the reflective field reads.

A handwritten streaming adapter would avoid the copy, but it would have to repeat every key of three classes for reading and writing, and each new property would need a second entry. By delegating to Gson's own adapter I keep the key names, the type conversion and the writing path as they are. This relies on getDelegateAdapter accepting a factory that is attached through JsonAdapter. Some old Gson releases probably do not handle that case properly, so the Gson version in the build has to be checked.

The constructors must be private. If Kotlin code could reach them, a plain Description() elsewhere would select the no-arg constructor and receive a shared marker. Because they are private, Kotlin calls from outside each class still resolve to the primary constructor with its full defaults, and the factory and CircleUnset rely on that too. The consequence is that Java code can no longer call new CircleItem() directly. The view holders that use these types are Kotlin, but it is worth checking for Java callers.

A test should parse one post with all keys and compare every value. It should parse two posts without comment, like and description, add to a list or set contentUrl on the first, and confirm that the second is unaffected. It should also cover an explicit null for each of the five fields, a description without content, a content without media, and a round trip through toJson. These cases pin down the difference between absent, null and empty, which is the part that a later change could most easily break.

@@ -7,7 +7,14 @@
  */
 package com.melrador.simba.api.domain
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor, and Gson starts from
@@ -23,6 +30,7 @@
      * The like property has no annotation, so Gson reads it from the JSON key "like". The counts
      * use mixed types: commentCount and withUserCount are strings, while likeCount is an Int.
      */
+    @JsonAdapter(CircleDefaultsFactory::class)
     data class CircleItem(@SerializedName("commentCount") val commentCount: String?="",
                           @SerializedName("createTime") val createTime: Long?=0,
                           @SerializedName("description") val description: Description?= Description(),
@@ -34,15 +42,27 @@
                           @SerializedName("withUserCount") val withUserCount: String?="",
                           @SerializedName("comment") val comment: java.util.ArrayList<CommentBean>?= ArrayList(),
                           val like: java.util.ArrayList<Like>?= ArrayList()) {
+        /**
+         * For Gson only, as in the nested classes: starts from shared markers, not real defaults.
+         */
+        private constructor() : this(description = CircleUnset.description,
+                comment = CircleUnset.comment, like = CircleUnset.like)
+
+        @JsonAdapter(CircleDefaultsFactory::class)
         data class Description(@SerializedName("contentDesc") val contentDesc: String?="",
                                @SerializedName("id") val id: String?="",
                                @SerializedName("createTime") val createTime: Long?=0,
                                @SerializedName("content") val content: Content?= Content(),
                                @SerializedName("publicUserName") val publicUserName: String?="",
                                @SerializedName("userName") val userName: String?="") {
+            private constructor() : this(content = CircleUnset.content)
+
+            @JsonAdapter(CircleDefaultsFactory::class)
             data class Content(@SerializedName("title") val title: String?="",
                                @SerializedName("contentUrl") var contentUrl: String?="",
-                               @SerializedName("media") val media: java.util.ArrayList<Media>?= ArrayList())
+                               @SerializedName("media") val media: java.util.ArrayList<Media>?= ArrayList()) {
+                private constructor() : this(media = CircleUnset.media)
+            }
 
             data class Media(@SerializedName("description") val description: String?="",
                              @SerializedName("id") val id: String?="",
@@ -82,3 +102,45 @@
                 val userName: String?="")
     }
 }
+
+/**
+ * Shared markers for keys not read yet. They are compared by identity and never reach callers.
+ */
+private object CircleUnset {
+    val description = CircleListResponse.CircleItem.Description()
+    val content = CircleListResponse.CircleItem.Description.Content()
+    val media = ArrayList<CircleListResponse.CircleItem.Description.Media>()
+    val comment = ArrayList<CircleListResponse.CircleItem.CommentBean>()
+    val like = ArrayList<CircleListResponse.CircleItem.Like>()
+}
+
+/**
+ * Reads with Gson's own adapter, then swaps each remaining marker for a fresh default.
+ */
+private class CircleDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = fillAbsent(delegate.read(reader)) as T
+        }
+    }
+
+    private fun fillAbsent(value: Any?): Any? = when (value) {
+        is CircleListResponse.CircleItem ->
+            if (value.description !== CircleUnset.description && value.comment !== CircleUnset.comment
+                    && value.like !== CircleUnset.like) value
+            else value.copy(
+                    description = if (value.description === CircleUnset.description) CircleListResponse.CircleItem.Description() else value.description,
+                    comment = if (value.comment === CircleUnset.comment) ArrayList() else value.comment,
+                    like = if (value.like === CircleUnset.like) ArrayList() else value.like)
+        is CircleListResponse.CircleItem.Description ->
+            if (value.content !== CircleUnset.content) value
+            else value.copy(content = CircleListResponse.CircleItem.Description.Content())
+        is CircleListResponse.CircleItem.Description.Content ->
+            if (value.media !== CircleUnset.media) value else value.copy(media = ArrayList())
+        else -> value
+    }
+}
